The coach mark can only ever highlight its target with a circle. For a wide, flat target such as a full-width row, that circle grows far beyond the row and uncovers much of the screen around it, so the tip stops pointing at one thing. Let callers choose a rounded-rectangle highlight instead, with an optional corner radius and an optional gap around the target. The tip bubble should keep clear of that highlight whatever gap is chosen. It should be possible to change the highlight while the overlay is showing. Overlays that ask for nothing new must look as they do today.

The overlay already knows how to cut two kinds of hole. In buildOverlay there is a circle branch and an else branch that draws a rounded rectangle around targetRect, and the comment on shape says that any value other than "circle" selects the second one. But shape is private, starts as "circle", and the only function that sets it is setCircleShape, which assigns the same value again. So the rectangle code is written and cannot be reached. What is missing is a way for a caller to ask for it, plus the few things that have to hold once somebody does.

The need is easiest to see with numbers. Take a density where 6 dp is 18 px, and a row 1080 px wide and 144 px tall with its top at 1200. The circle takes the larger half-side plus margin, so its radius is 540 + 18 = 558. Its centre is at y 1272, and it clears everything from 714 to 1830 down the middle of the screen. The rounded rectangle for the same target runs from 1182 to 1362, which is the row and a thin border. For a target like that the circle highlights nothing in particular.

I want a public function beside setCircleShape that switches to the rectangle, taking a corner radius and a padding in dp. The defaults are 4 and 6, the radius the field already holds and the padding that margin already stands for in the rectangle branch. Making shape itself public would be shorter, but it is a bare string where any typo silently means rectangle, and it gives no place for the two sizes. An enum would be tidier, yet for two shapes behind two named functions it buys little, and the existing call to setCircleShape has to keep working anyway.

The padding needs its own field. The rectangle branch uses margin on all four sides today, and margin also feeds the circle's radius, so changing margin would alter circles too. I keep margin as the fixed value and add holePadding, which starts equal to it and is what the rectangle branch reads. cornerRadius stops being a val, because the caller may now set it. The circle's own line keeps reading margin, so its size cannot move.

The label is the part that is easy to forget. In onLayout it is placed margin pixels away from the target, which for a 6 dp rectangle is exactly the edge of the hole. With a larger gap that no longer holds. In a view 2000 px high with the target's top at 1200 and a 12 dp padding of 36 px, the present expression gives a bottom margin of 2000 - 1200 + 18 = 818. The bubble then ends at y 1182, while the hole starts at 1164, so the bubble covers 18 px of it. With holePadding in that expression the margin is 836 and the bubble ends at 1164, where the hole begins. The TOP case is the mirror image and needs the same replacement.

Because holePadding equals margin whenever the circle is in use, those label positions are unchanged for every overlay that exists now. That only stays true if switching back to the circle restores the value, so setCircleShape has to reset it. Otherwise an overlay that goes from a widely padded rectangle to a circle would keep the rectangle's label distance.

Changing the shape on a visible overlay raises the cache question. The header says the dim layer is rendered once into a bitmap and that every onLayout drops it, so assigning shape alone would probably leave the old hole on screen until something else triggers a layout. After a change I therefore drop the bitmap, request a layout and invalidate. The layout is needed because the label may have to move with the new padding. The invalidate is needed because a layout that leaves all bounds alone does not promise a redraw.

MainActivity calls setCircleShape on its coach marks, along with showLabel, showPulse and addButton. Those overlays start as circles, so I return early when the shape is already the circle. The call then stays as inert as it is now and costs no additional layout pass. The rectangle function has no such shortcut, since calling it twice with different sizes is a legitimate change.

On odd inputs, a negative padding would cut the hole inside the target and a negative radius means nothing, so both are raised to zero. Zero itself is useful: a hole flush with the target, or square corners. A radius larger than half the hole's height should be scaled down by the canvas and give a pill shape, so I leave that alone. A full-width row with padding extends past the screen edges, which simply puts the side corners out of sight.

A test should lay out an overlay with a known target rect and check the label's bottom and top margins for the circle, for the default rectangle and for a larger padding, expecting the first two to match. It should then switch from that padded rectangle back to the circle and expect the first margins again. Drawing into a bitmap and reading a pixel just above the middle of a wide target, dimmed with the rectangle and clear with the circle, would pin the shape itself.

@@ -1,5 +1,6 @@
 /*
- * Draws a full-size overlay that darkens everything except a cut-out around targetView, and can
+ * Draws a full-size overlay that darkens everything except a cut-out around targetView, which is
+ * a circle unless the caller asks for a rounded rectangle. It can
  * add a text bubble above or below the target, a pulsing circle on it and a button. The dim layer
  * is rendered once into a bitmap in onDraw. Every onLayout drops that bitmap so it is rebuilt at
  * the current size, and also re-reads the target's on-screen rect to reposition the label, button
@@ -60,7 +61,16 @@
      * Any value other than "circle" makes buildOverlay cut a rounded rectangle instead.
      */
     private var shape = "circle"
-    private val cornerRadius = MobpayUtils.dpToPxFromContext(ctx, 4).toFloat()
+    /**
+     * Corner radius in pixels of the rounded-rectangle hole; the circle ignores it.
+     */
+    private var cornerRadius = MobpayUtils.dpToPxFromContext(ctx, 4).toFloat()
+    /**
+     * Gap in pixels between the target and the edge of a rounded-rectangle hole. onLayout keeps
+     * the label at the same distance, so the bubble ends where the hole begins. It equals margin
+     * while the circle is in use.
+     */
+    private var holePadding = margin
     private val buttonMargin = MobpayUtils.dpToPxFromContext(ctx, 16).toFloat()
 
     init {
@@ -99,10 +109,10 @@
             } else {
                 buffer.drawRoundRect(
                     RectF(
-                        targetRect.left.toFloat() - margin,
-                        targetRect.top.toFloat() - margin,
-                        targetRect.right.toFloat() + margin,
-                        targetRect.bottom.toFloat() + margin
+                        targetRect.left.toFloat() - holePadding,
+                        targetRect.top.toFloat() - holePadding,
+                        targetRect.right.toFloat() + holePadding,
+                        targetRect.bottom.toFloat() + holePadding
                     ), cornerRadius, cornerRadius,
                     clearPaint
                 )
@@ -139,8 +149,35 @@
         ))
     }
 
+    /**
+     * The circle is the default, so asking for it while it is in use changes nothing.
+     */
     fun setCircleShape() {
+        if (shape == "circle") return
         shape = "circle"
+        holePadding = margin
+        onHoleChanged()
+    }
+
+    /**
+     * Suits wide or flat targets, around which a circle would uncover much of the screen. Both
+     * sizes are in dp, and negative ones count as zero.
+     */
+    fun setRoundRectShape(cornerRadiusDp: Int = 4, paddingDp: Int = 6) {
+        shape = "roundRect"
+        cornerRadius = MobpayUtils.dpToPxFromContext(context, cornerRadiusDp.coerceAtLeast(0)).toFloat()
+        holePadding = MobpayUtils.dpToPxFromContext(context, paddingDp.coerceAtLeast(0)).toFloat()
+        onHoleChanged()
+    }
+
+    /**
+     * The layout pass moves the label to the new distance; invalidate is needed as well, because
+     * a layout that changes no bounds does not promise a redraw.
+     */
+    private fun onHoleChanged() {
+        overlayBitmap = null
+        requestLayout()
+        invalidate()
     }
 
     /**
@@ -205,8 +242,9 @@
         label?.also {
             val lp = it.layoutParams as LayoutParams
             when (gravity) {
-                Gravity.BOTTOM -> lp.bottomMargin = height - targetRect.top + margin.toInt()
-                Gravity.TOP -> lp.topMargin = targetRect.bottom + margin.toInt()
+                // holePadding rather than margin, so the bubble stays off a widely padded hole.
+                Gravity.BOTTOM -> lp.bottomMargin = height - targetRect.top + holePadding.toInt()
+                Gravity.TOP -> lp.topMargin = targetRect.bottom + holePadding.toInt()
             }
             // The offset is the target's centre x relative to the label's left edge, so the arrow
             // points at the target's centre.
